When a barcode array has a blank scanned value but no deviation info has been recorded, the Soft and Medium required types let it pass without any message. Only Hard reports it. So a user can leave a slot unscanned and never agree to or explain the gap, and the form still validates under Soft or Medium.

An unrecorded deviation should count as neither agreed nor commented. Soft and Medium should then report their usual required-type message, including any custom override. Hard, and every case where deviation info exists, should behave as it does today.

The required-type check runs in three stages. It returns early for Optional and Unknown. It returns early when hasDeviations finds nothing. Then one more guard returns early when model.Deviation is null and the required type is anything other than RequiredHard. Only after that does the switch look at Deviation.Agreed and Deviation.Comment. The comment on that guard says it plainly: without deviation info, only Hard can be checked.

That guard is where the flaw lies. hasDeviations reports a deviation in two situations: a BarCodes entry with a blank value, or a Deviation whose MissingMatches list is non-empty. The second needs a Deviation object, so the only way to reach the guard with model.Deviation null is a blank scanned value. In that case the user has left a slot empty and no agreement or comment exists at all. For Soft, which needs the deviation agreed, the honest answer is "not agreed". For Medium, which needs agreement plus a non-blank comment, the answer is "neither". The current code instead treats the missing record as "nothing to check" and lets the collection pass. The stricter types are weaker than they claim, precisely in the case where the user did the least.

Take BarCodes holding one entry with Value "A" and one with Value "", Deviation null, and RequiredType RequiredSoft. hasDeviations returns true because of the blank entry. The guard then sees a null Deviation and a non-Hard type and returns, so Validate yields an empty list. With RequiredMedium the result is the same. With RequiredHard the switch adds the hard message. The same collection is accepted by Soft and Medium and rejected by Hard, and the difference rests on nothing but the absence of a record.

I want Soft and Medium to read a missing Deviation as a deviation that is not agreed and has no comment. The cleanest way is to drop the guard and let the switch ask two small questions through static helpers. isDeviationAgreed returns false when the model or its Deviation is null, and otherwise returns Deviation.Agreed. hasDeviationComment returns false in the same null cases, and otherwise tells whether Comment holds more than white space, using the StringUtils.IsNullOrWhiteSpace call the file already uses.

The Soft case then fails when the deviation is not agreed. The Medium case fails when it is not agreed or has no comment. The Hard case stays exactly as it is, adding its message unconditionally once a deviation exists. With the helpers, the switch no longer dereferences model.Deviation directly, so removing the guard cannot produce a null pointer.

I considered keeping the guard and adding a separate branch for the null case, perhaps reporting the hard message or a new "missing info" text. A new text would need a new string resource and a new key in the Messages override map. That changes what configurations may rely on, and it is not needed: the existing soft and medium messages already say what is wrong. Borrowing the hard message would tell a Soft user that deviations are never allowed, which is false. Routing the null case through the ordinary Soft and Medium conditions keeps one message per required type. It also keeps the "requiredType" override key working unchanged through tryGetMessage.

Everything else stays as it is. When Deviation is present, the helpers return exactly Deviation.Agreed and the negation of the white-space test on Comment. These are the same values the switch reads today, so an agreed Soft deviation, or an agreed Medium deviation with a comment, still passes. An agreed Medium deviation with comment "  " still fails, as the existing comment promises. Collections without deviations still return before the switch. The uniqueness check runs independently, so a duplicate plus an unrecorded blank under Soft now yields two messages: the unique one first, then the soft one. The order of those messages follows from the order in which Validate calls the two checks, which does not change.

Some comments become false and need mending. The class header should say that a deviation without deviation info counts as neither agreed nor commented. The old guard comment goes away with the guard. The comment above the switch should state that a missing record fails Soft and Medium just as any deviation fails Hard. Under the new lines, the example above gives the soft message for RequiredSoft and the medium message for RequiredMedium. Changing the blank entry to "B" makes hasDeviations false, so all three types return an empty list, as they do today.

A test should pin the previously silent case. A blank BarCodes value with a null Deviation should yield exactly one soft message under RequiredSoft and one medium message under RequiredMedium. A Messages map holding "requiredType" should replace either of them. The same input under RequiredHard should still yield the hard message, and under Optional nothing. Existing cases with a recorded Deviation should keep their results: Agreed true under Soft passes, Agreed true with a white-space comment under Medium fails. A null Deviation with no blank values should pass every type, because hasDeviations stays false.

@@ -3,7 +3,8 @@
  * BarcodeArrayUtils, then a uniqueness check and a required-type check run in turn and each may
  * add one message. Uniqueness applies only when the container's Unique flag is set. The
  * required-type check compares any deviation (a blank scanned value or recorded missing matches)
- * with how strictly the container requires agreement. Each message comes from a string resource
+ * with how strictly the container requires agreement; a deviation without deviation info counts
+ * as neither agreed nor commented. Each message comes from a string resource
  * unless the container's Messages map holds an override under "unique" or "requiredType".
  */
 package HelpLine.Forms.Validators;
@@ -75,20 +76,18 @@
         // A collection without blank values or missing matches satisfies every required type.
         if (!hasDeviations) return;
 
-        //Without deviation info only Hard, which fails on any deviation, can be checked.
-        if (model.Deviation == null && requiredType != RequiredType.RequiredHard) return;
-
         // Soft needs the deviation agreed; Medium needs it agreed and a non-blank comment, so
-        // Agreed true with comment "  " still fails; Hard fails whenever a deviation exists, even
-        // without deviation info.
+        // Agreed true with comment "  " still fails; Hard fails whenever a deviation exists.
+        // Without deviation info the deviation is neither agreed nor commented, so Soft and
+        // Medium fail on it too.
         switch (requiredType) {
             case RequiredSoft:
-                if (!model.Deviation.Agreed) {
+                if (!isDeviationAgreed(model)) {
                     errors.add(tryGetMessage(getString(R.string.barcodescanner_validation_deviation_soft), "requiredType"));
                 }
                 break;
             case RequiredMedium:
-                if (!model.Deviation.Agreed || StringUtils.IsNullOrWhiteSpace(model.Deviation.Comment)) {
+                if (!isDeviationAgreed(model) || !hasDeviationComment(model)) {
                     errors.add(tryGetMessage(getString(R.string.barcodescanner_validation_deviation_medium), "requiredType"));
                 }
                 break;
@@ -159,6 +158,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * A deviation counts as agreed only when deviation info is recorded and marks it agreed; a
+     * collection with blank values but no deviation info has not been agreed.
+     */
+    private static boolean isDeviationAgreed(BarcodeArrayContainerContentModel model)
+    {
+        if (model == null || model.Deviation == null) return false;
+
+        return model.Deviation.Agreed;
+    }
+
+    /**
+     * A deviation comment counts only when deviation info is recorded and its comment holds more
+     * than white space.
+     */
+    private static boolean hasDeviationComment(BarcodeArrayContainerContentModel model)
+    {
+        if (model == null || model.Deviation == null) return false;
+
+        return !StringUtils.IsNullOrWhiteSpace(model.Deviation.Comment);
     }
 
     private static boolean hasDuplicateValues(List<BarcodeArrayContentModel> barcodes, List<String> values)
